The adapter's log listener interface has a method for article clicks, but nothing ever calls it. Today only plain video rows report to the listener. When someone taps an article or a video inside a special-theme row, the host screen hears nothing, even though it has registered a listener to track exactly those clicks.

Article and video entries inside special-theme rows should report to the same listener, using the theme row's position. They should follow the same rules as video rows: open the content first, and skip the callback when no listener is set or the view is tagged as coming from a source. Post entries stay as they are.

The adapter exposes a ThemeArticleLogListener with two methods, onVideoItemClick and onArticleItemClick. The host activity builds an anonymous implementation of it and passes it in through setLogListener, so it must implement both. Inside the adapter, only clickVodItem ever uses the listener. It plays the tagged vod, then calls onVideoItemClick when logListener is non-null and the view has no tag_source tag. onArticleItemClick has no caller at all. So half of the interface the host implements is dead, and the clicks it was meant for go unreported.

The most natural place for that callback is clickSpecialItem. That listener handles taps on the two thumbnail slots of a big special-theme row. Its type 0 branch opens an article with JumpRouter.openArticleDefault, reads the row position from tag_index, and sends an article_click event through LogManager. Its type 1 branch plays a vod with JumpRouter.playVideoDefault and tells nobody. The type 2 branch opens a post detail. A host that tracks video plays through onVideoItemClick therefore sees a vod played from a plain video row but not the same kind of vod played from a theme slot. It never sees article opens at all.

I want both cases to reach the listener. The article branch calls onArticleItemClick(position, articleModel), and the vod branch calls onVideoItemClick(videoContentModel, position). The position is the one setSpecialItemListener stores. It is the adapter position of the theme row, not the slot index inside the theme. That matches what video rows report, where the index tag is also the row's adapter position. I will say so on the interface so the host does not read it as a slot number.

The gating rule should be the same everywhere. clickVodItem uses logListener != null together with a null tag_source. If I copy that condition into two more branches, the three places can drift apart. Instead I pull it into one small private predicate, shouldNotifyLogListener(View), and use it in clickVodItem as well. Behaviour there stays identical because the expression is the same. The only difference is that the rule now has a single home. Nothing in this class sets tag_source on the thumbnail views. Other code probably sets it on some views, and keeping the check means any view tagged that way is treated consistently.

Ordering follows the existing video row: navigate first, then notify. In the article branch, I put the callback right after the position is read and before data.get(position) and the model or theme null check. That early return exists only to skip the LogManager event when the row or its theme is gone, and the comment above it says the article has already opened by then. Placing the callback earlier means the host is told about every article that actually opened, whether or not the analytics event can be built. I reword that comment so it says both the navigation and the callback have already happened and only the log event is skipped.

In the vod branch the position is not read today. I read it from tag_index after playing. setSpecialItemListener always sets tag_index together with tag_data whenever it attaches clickSpecialItem, so the unboxing cannot meet a null once we are past the entry null check.

Post entries of type 2 get no callback. The interface has no method for posts, and adding one would break the host's anonymous class, which has to implement every abstract method. A default method would depend on the language level the app builds with, and nothing in this file suggests that is safe. So posts keep opening by uuid only, and I note that on the interface.

One alternative would be a separate listener just for theme entries. That would leave onArticleItemClick unused and make the host register two objects for one job. Reusing the existing interface is smaller and gives the orphaned method the purpose its name already describes.

A few comments become false and need mending. The logListener field says that while it is null video clicks get no callback; it now covers theme entry clicks too. The clickSpecialItem javadoc says only the article branch sends a log event; that is still true of LogManager, but it should also say which branches notify the listener. The setLogListener javadoc says the listener is read only when a video row is clicked, which stops being true. The interface javadoc describes only onVideoItemClick and needs to cover both methods and the meaning of the position.

Here is an example. A big theme row sits at adapter position 2 and its first slot holds a type 0 entry with article "a1", and the host has set a listener. Today a tap opens a1 and logs "-1,-1,3,-1,-1,<code>" as track info, and the listener hears nothing. Afterwards the same tap opens a1, calls onArticleItemClick(2, a1), and then logs the identical event. If the second slot holds a type 1 entry with vod v, a tap today only plays v. Afterwards it plays v and then calls onVideoItemClick(v, 2). With no listener set, both taps behave exactly as they do now.

A test should pin down several things. onArticleItemClick fires once, with the row position and the entry's own article, for a type 0 slot. onVideoItemClick fires for a type 1 slot. Neither fires when the listener is null, when the entry has no article or vod (those paths return before navigating), or when the view carries a tag_source tag. A type 2 slot fires nothing. A further case should have the theme row's model removed from the data list, or its theme cleared, and check that the article still opens, the callback still fires, and LogManager is not called. The plain video row should keep its current behaviour through the shared predicate.

The log event strings, their order and the event names stay untouched, since whatever consumes them server-side depends on that format. The only change a caller notices is the new callbacks on its existing listener.

@@ -81,7 +81,8 @@
     public static final int STATUS_END = 8;
 
     /**
-     * Optional; while null, video clicks open the player without any callback.
+     * Optional; while null, video rows and the article and video entries of special-theme rows
+     * open their content without any callback.
      */
     private ThemeArticleLogListener logListener;
 
@@ -565,7 +566,7 @@
             // The index tag is unboxed from Integer, and showVideo always sets it together with
             // the data tag.
             int position = (Integer) v.getTag(R.id.tag_index);
-            if (logListener != null && v.getTag(R.id.tag_source) == null) {
+            if (shouldNotifyLogListener(v)) {
                 logListener.onVideoItemClick(model, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -659,7 +660,8 @@
     /**
      * Reads the entry that setSpecialItemListener stored and opens it by type: article, vod player
      * or post detail. Only the article branch sends a log event, and only after the article has
-     * opened.
+     * opened. The article and vod branches also report to the log listener after opening, with the
+     * theme row's position; post entries report nothing.
      */
     private View.OnClickListener clickSpecialItem = new View.OnClickListener() {
         @SensorsDataInstrumented
@@ -679,9 +681,14 @@
                 }
                 JumpRouter.openArticleDefault(context, articleModel);
                 int position = (int) v.getTag(R.id.tag_index);
+                // The listener is told before the row is looked up, so it hears about every article
+                // that opened, even when the log event below cannot be built.
+                if (shouldNotifyLogListener(v)) {
+                    logListener.onArticleItemClick(position, articleModel);
+                }
                 SubjectListModel model = data.get(position);
-                // If the row or its theme is gone, the article has already opened, so only the log
-                // event is skipped.
+                // If the row or its theme is gone, the article has already opened and the listener
+                // has been told, so only the log event is skipped.
                 if (model == null || model.getThemeInfo() == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -714,6 +721,12 @@
                     return;
                 }
                 JumpRouter.playVideoDefault(context, videoContentModel);
+                // Same callback that plain video rows use. setSpecialItemListener always stores the
+                // index together with the entry, so the tag is present here.
+                int position = (int) v.getTag(R.id.tag_index);
+                if (shouldNotifyLogListener(v)) {
+                    logListener.onVideoItemClick(videoContentModel, position);
+                }
             } else if (entrie.getType() == 2) {
                 //图集
                 PostModel postModel = entrie.getPost();
@@ -729,6 +742,14 @@
     };
 
     /**
+     * Shared rule for every click that reports to the log listener: a listener must be set, and a
+     * view carrying a tag_source tag is skipped.
+     */
+    private boolean shouldNotifyLogListener(View v) {
+        return logListener != null && v.getTag(R.id.tag_source) == null;
+    }
+
+    /**
      * A null entry only clears the listener and leaves earlier tags in place, which are harmless
      * once no listener reads them. A real entry stores the entry and the row position for
      * clickSpecialItem.
@@ -762,7 +783,8 @@
     }
 
     /**
-     * Read only when a video row is clicked, so it may be set or replaced at any time.
+     * Read only when a video row or an article or video entry of a special-theme row is clicked,
+     * so it may be set or replaced at any time.
      */
     public void setLogListener(ThemeArticleLogListener logListener) {
         this.logListener = logListener;
@@ -770,7 +792,9 @@
 
     /**
      * onVideoItemClick receives the played vod model and the adapter position stored when the row
-     * was bound.
+     * was bound, both for video rows and for video entries of special-theme rows.
+     * onArticleItemClick receives the opened article of a special-theme entry and the position of
+     * the theme row, not the entry's slot within it. Post entries trigger neither method.
      */
     public interface ThemeArticleLogListener {
         public void onVideoItemClick(VideoContentModel videoModel, int position);
